The expression lexer has no notion of comments. A percent sign followed by text becomes ordinary character tokens, so LaTeX that carries a trailing "% note" on a line is parsed as if the note were part of the formula. The class table is also fixed once the lexer is built: nothing can make a character a letter, an ignored character or a comment starter later. The lexer should drop comments up to the end of their line and skip ignored characters. Commands should be able to reassign a character's class, and a change made inside a group should end when the group closes, as in TeX.

Today readInto looks at one character and, after the escape check, tests classes 7, 8, 4, 1, 2 and 10. Anything that falls through becomes a char node or a char token. The class table that classOf scans is filled once by initCharClasses. It lists '\\', '{', '}', '&', '^', '_', space, tab and the ASCII letters, and it leaves classes 3, 5, 6, 9 and 13 to 15 empty. So '%' has class 12 like any unlisted character. In "x%y\nz" it becomes a char token, and so does the line feed, while 'y' becomes a char node, all of them in the token stream. Classes 9 and 14, the ignored and comment classes in the TeX numbering this table follows, have no meaning at all, because readInto never tests them.

The fix has two halves that depend on each other. Comment and ignored characters need handling in readInto. Once that exists, the table also needs a way to change. Otherwise the only comment character is the one hard-coded at construction, and class 9 can never hold anything.

For reading, I skip comment and ignored characters at the top of readInto, before the escape check. I do it in a loop rather than by recursing into readInto, so a long run of comment lines does not grow the stack. The important invariant is the contract its callers lean on: true means at least one token was appended, and false means input ended. pop, readToken and nextSignificant all call fillBuffer and then read get(0) or check size. If a comment made readInto return true with nothing added, pop would throw ParseException in the middle of valid input. With the loop, a comment is invisible. readInto either reaches a real character and handles it exactly as before, or it reaches the end and returns false. The doc comment on readInto says this now, and so does the file header.

A new method, skipComment, is entered with the reader on the comment character. It advances past that character and everything up to a line end, and it consumes the line end as well. A "\r\n" pair counts as one break, so a Windows line end leaves no stray line feed token. If input ends inside the comment, it calls consumeMark and returns false. That mirrors the end-of-input path in readNewlines, which also calls consumeMark before reporting false.

Line ends are decided by isLineEnd. It accepts '\r', '\n' and any character placed in class 5. Class 5 stays empty by default, so the line feed keeps class 12 and classOf('\n') still gives 12. Code that maps characters through the state therefore sees no difference for newlines. Seeding class 5 with the line breaks would be tidier, but it would change classOf for every newline and not only inside comments. I only take on that risk for '%'.

Seeding '%' into class 14 in initCharClasses is the one visible default change, and it is the point of the task. An escaped percent still works. readWord treats any non-word character right after the escape as a one-character name and consumes it, so "\%" still gives Reference2 "%" and never reaches the comment branch. A control word that ends at '%' is also fine: the else branch in readWord leaves the delimiter unread after consumeMark, and the next readInto skips the comment.

Example one is "x%y\nz". The present lines give CharNode x, a char token '%', CharNode y, a char token '\n' and CharNode z. The new lines give CharNode x and CharNode z, because the second readInto skips "%y\n" in one pass and then reads 'z'.

Example two is "{a % }\n}" read through runExpansion. Today the '}' inside the comment closes the group, and the real closer becomes an unmatched BracketMatcher. Now the commented brace is gone and the second '}' closes the frame.

For the table, setCharClass(ch, type) rejects class numbers outside the array with IllegalArgumentException. It then moves ch. The helper takes ch out of every list and appends it to the target list, or to no list when the target is 12, whose slot stays null. classOf returns the first list that holds a character while scanning in ascending order. If a character could sit in two lists, a reassignment to a higher class would silently lose to the old one. Removing it everywhere first keeps the rule that each character is listed at most once, and the field comment now says so.

classChar still reads the lists directly, so the accessors follow reassignments. If the escape list is emptied, escapeChar falls back to its default '\\', as the existing comment on classChar describes. Classification goes through isClass and state.mapChar. TableCell probably falls back to classOf for characters it does not override, so a change should be seen by the very next readChar. That still has to be checked for cells that carry their own overrides.

Scoping is the part the code itself suggests. pushState and popState already bracket every nesting level in runExpansion, and popState runs in a finally block. Group also calls them in pairs. I attach an undo log to these two methods. pushState records the log's current length. Each setCharClass made while at least one mark exists records the character and its previous class from classOf. popState restores those entries newest first, down to the mark. Restoring in reverse matters when one character is changed twice in a level: 'x' moved to 14 and then to 9 returns to 14 and then to 11.

At top level no mark exists, so changes are permanent and unlogged, and the log cannot grow without bound. A popState with no mark left only moves the state, as before. Because the restore happens in popState, the existing finally in runExpansion also undoes a group's changes when a TableException escapes.

I considered making the undo live inside TableCell, since the state is already the scoped object. But TableCell is defined elsewhere and is handed this lexer, not the class table. Keeping the log next to charClasses means the lexer owns both the table and its history.

There are edge cases I accept. Tokens already buffered keep the class they were read under, so a change only affects characters not yet read. peekSignificant may have read ahead, exactly as TeX's lookahead does. copyEmpty still builds a fresh lexer with fresh tables, as its comment says, so a copy does not inherit reassignments. Moving a letter to class 12 keeps it a word character through the Character.isLetter clause in isWordChar. Moving '@' to 11 lets "\a@b" read as one name.

Tests should pin several things. A comment is dropped through its line end, and "\r\n" is consumed as one break. A comment at end of input makes fillBuffer return false with the buffer empty. "\%" is still a one-character name. A reassignment inside a group is restored after runExpansion returns, and also after it throws. A top-level reassignment survives. setCharClass rejects 16 and -1.

@@ -1,11 +1,12 @@
 /*
  * Turns characters from a CharSource into expression tokens on demand, using itself as the token
  * buffer. Whenever a read finds the list empty, readInto classifies the next character through the
- * current TableCell state and appends one or more tokens. Escape-started names go through readWord
- * and runs of spaces through readNewlines. Openers are expanded into Groups by runExpansion, which
- * pushes a fresh state for each nesting level and pops it in finally. Overriding pop, nextExpanded
- * and expandInto makes TokenList's reading algorithms refill from input when this lexer is the
- * list being read.
+ * current TableCell state and appends one or more tokens, after skipping any comments and ignored
+ * characters. Escape-started names go through readWord and runs of spaces through readNewlines.
+ * Openers are expanded into Groups by runExpansion, which pushes a fresh state for each nesting
+ * level and pops it in finally; class changes made through setCharClass inside a level are undone
+ * when that level is popped. Overriding pop, nextExpanded and expandInto makes TokenList's reading
+ * algorithms refill from input when this lexer is the list being read.
  */
 package qualatra.core4;
 
@@ -45,9 +46,18 @@
     public Hashtable<String, Operator2> macros;
     /**
      * Indexed by class number; slot 12 stays null because classOf treats 12 as the class of any
-     * character that is not listed.
+     * character that is not listed. setCharClass moves a character between these lists, so each
+     * character is listed at most once.
      */
     public Vector<Character>[] charClasses;
+    /**
+     * Characters whose class setCharClass changed inside a nesting level, with the class each had
+     * before, oldest first. undoMarks holds the length these had when each pushState ran, so
+     * popState can restore every change made since.
+     */
+    private final Vector<Character> undoChars = new Vector<Character>();
+    private final Vector<Integer> undoClasses = new Vector<Integer>();
+    private final Vector<Integer> undoMarks = new Vector<Integer>();
 
     /**
      * initCharClasses runs before attachContext, so the factory is handed a lexer whose state,
@@ -276,8 +286,20 @@
         reader.consumeMark();
     }
 
+    /**
+     * Returns to the parent state and restores, newest first, every class change recorded since
+     * the matching pushState. Without a matching pushState only the state changes.
+     */
     public void popState() {
         state = state.getParent();
+        if (undoMarks.isEmpty()) {
+            return;
+        }
+        int mark = undoMarks.remove(undoMarks.size() - 1);
+        while (undoChars.size() > mark) {
+            int last = undoChars.size() - 1;
+            assignClass(undoChars.remove(last), undoClasses.remove(last));
+        }
     }
 
     /**
@@ -382,6 +404,38 @@
         return 12;
     }
 
+    /**
+     * Moves ch into class type, taking it out of whatever list held it before, so classOf gives
+     * type from then on. Class 12 has no list, so assigning 12 only takes ch out of its old list.
+     * Inside a nesting level the change lasts until the matching popState; at top level it is
+     * permanent. Characters already turned into tokens keep the class they were read with.
+     */
+    public void setCharClass(char ch, int type) {
+        if (type < 0 || type >= charClasses.length) {
+            throw new IllegalArgumentException("Character class out of range: " + type);
+        }
+        if (!undoMarks.isEmpty()) {
+            undoChars.add(ch);
+            undoClasses.add(classOf(ch));
+        }
+        assignClass(ch, type);
+    }
+
+    private void assignClass(char ch, int type) {
+        Character key = Character.valueOf(ch);
+        for (Vector<Character> vec : charClasses) {
+            if (vec == null) {
+                continue;
+            }
+            while (vec.remove(key)) {
+                // drop every listing so classOf cannot find an older class first
+            }
+        }
+        if (charClasses[type] != null) {
+            charClasses[type].add(ch);
+        }
+    }
+
     public final void advance(int offset) {
         reader.advance(offset);
     }
@@ -429,6 +483,41 @@
     }
 
     /**
+     * Called with the reader on a comment character, which advance(1) steps past. Skips the rest
+     * of the line and the line break itself, where "\r\n" counts as one break. Returns false when
+     * input ends inside the comment.
+     */
+    public final boolean skipComment() {
+        int cp;
+        advance(1);
+        while (true) {
+            cp = readChar();
+            if (cp == -1) {
+                // End of input reached
+                consumeMark();
+                return false;
+            }
+            char ch = (char) cp;
+            if (isLineEnd(ch)) {
+                advance(1);
+                if (ch == '\r' && readChar() == '\n') {
+                    advance(1);
+                }
+                return true;
+            }
+            advance(1);
+        }
+    }
+
+    /**
+     * Carriage return and line feed always end a comment; any character assigned to class 5 does
+     * too.
+     */
+    public boolean isLineEnd(char ch) {
+        return ch == '\n' || ch == '\r' || isClass(5, ch);
+    }
+
+    /**
      * Appends to this lexer's own buffer; false means the reader is at end of input.
      */
     public final boolean fillBuffer() {
@@ -436,13 +525,25 @@
     }
 
     /**
-     * The checks run in a fixed order: escape, then classes 7, 8, 4, 1, 2 and 10, then word
-     * character versus anything else. Words and space runs advance the reader themselves and
+     * Comment characters (class 14) and ignored characters (class 9) are skipped first, since
+     * they add no token; a comment takes the rest of its line with it. The checks on the
+     * character after them run in a fixed order: escape, then classes 7, 8, 4, 1, 2 and 10, then
+     * word character versus anything else. Words and space runs advance the reader themselves and
      * return early; every other path falls through to a single advance(1) for the one character
-     * consumed.
+     * consumed. False therefore still means only that input ended, possibly inside a comment.
      */
     public final boolean readInto(TokenList result) {
         int c = readChar();
+        while (c != -1 && (isClass(14, (char) c) || isClass(9, (char) c))) {
+            if (isClass(14, (char) c)) {
+                if (!skipComment()) {
+                    return false;
+                }
+            } else {
+                advance(1);
+            }
+            c = readChar();
+        }
         if (c == -1) {
             return false;
         } else {
@@ -489,14 +590,17 @@
 
     /**
      * The new TableCell takes the current one as its parent, which is where popState returns.
+     * Class changes made through setCharClass from here on are undone by that popState.
      */
     public void pushState() {
         state = new TableCell(state, this);
-    }
-
-    /**
-     * Classes 3, 5, 6, 9 and 13 to 15 start empty, so classChar answers them with its default.
-     * Letters are seeded only for ASCII A to Z and a to z.
+        undoMarks.add(undoChars.size());
+    }
+
+    /**
+     * Classes 3, 5, 6, 9, 13 and 15 start empty, so classChar answers them with its default.
+     * Class 14 holds '%', which starts a comment. Letters are seeded only for ASCII A to Z and a
+     * to z. setCharClass changes these lists afterwards.
      */
     public final void initCharClasses() {
         charClasses = new Vector[16];
@@ -516,6 +620,7 @@
         charClasses[8].add('_');
         charClasses[10].add(' ');
         charClasses[10].add('\t');
+        charClasses[14].add('%');
         for (char c = 'A'; c <= 'Z'; c++) {
             charClasses[11].add(c);
         }
